On the activate step of pairing, tapping the Bluetooth button asks the adapter to switch itself on. When the system refuses and that request returns false, the button still goes into its loading state. Nothing is in progress, so it spins and the user has no way forward. When the direct request is refused, the tap should take the user to the system Bluetooth settings screen so they can turn Bluetooth on themselves, and the button should stay idle. The cases where enabling starts, or where no adapter exists, should behave as they do now.

Kind 2 of the click listener builds a `BluetoothDevicesManager`, takes its adapter and, if there is one, stores the result of `adapter.enable()` in a nullable `Boolean`. If that result is false, the manager is released. Then, whatever happened, the `LoaderButton` found under `fmOneBluetoothButton` gets `setLoading(true)`. The existing comment says this outright: the loading state is set even when enabling returned false or no adapter exists.

The false branch is the weak spot. A false from `enable()` means no state change was started, so no broadcast will arrive later to clear the spinner. The button probably stays busy until the user leaves the screen. On recent platform versions apps are probably refused this direct toggle more often than not, so this is likely the common path rather than a rare one. What the user needs there is a way to finish the job by hand. The system Bluetooth settings screen, opened with `Settings.ACTION_BLUETOOTH_SETTINGS`, is that way.

The platform offers another route: build an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and show the system enable dialog. On newer platforms that action probably needs a runtime Bluetooth permission that this listener knows nothing about, and `startActivity` could then throw something other than a missing-activity error. The plain settings screen needs no permission, and it matches how kind 1 already launches an external screen: a bare `Intent`, an action set with `setAction`, and `startActivity` on the fragment. So I follow that pattern.

I put the launch in a small private static helper that takes the host `Fragment` and returns whether the screen opened. It catches `ActivityNotFoundException`, which some stripped-down devices could raise for the settings action, and returns false in that case. In case 2 the helper is called only inside the existing `enabled != null && !enabled` block, after `release()`. If it returns true, the listener returns before reaching `setLoading(true)`. If it returns false, control falls through to the loading call exactly as today. That keeps the fallback from turning a bad state into a crash. Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The edge cases are these. When `enable()` returns true, nothing changes: no release, loading set. When there is no adapter, `enabled` stays null, the false block is skipped, and loading is still set as before. Opening Bluetooth settings on a device without Bluetooth would be pointless, and the task leaves that case alone. The manager is still released only when `enable()` was called and returned false, so the existing comment at the top of case 2 stays true. The comment above `setLoading` becomes false, so it has to list the three cases that now reach it. The file's header comment also has to say that kind 2 falls back to the settings screen.

Two examples. First, the adapter exists and `enable()` returns true. Today and afterwards the manager is kept, no settings screen opens, and `setLoading(true)` runs. Second, the adapter exists and `enable()` returns false. Today the manager is released and the button spins with nothing behind it. Afterwards the manager is released, the Bluetooth settings activity is started from the fragment, and the button is left untouched. If that activity cannot be resolved, the result matches today's: released, then loading.

A test should pin down all four outcomes with a stubbed adapter and an instrumented fragment. With true, loading is set and no activity starts. With false, the settings action is started and loading is not set. With false and no resolvable activity, loading is set. With no adapter, loading is set, no activity starts, and no release happens.

Nothing else in the listener moves. Kinds 0 and 1, the `throw null` default, the public `kind` and `fragment` fields and the two-argument constructor all stay as they are, so existing call sites construct and use the listener exactly as before.

@@ -2,13 +2,16 @@
  * Handles three buttons on EvnoTroPairingActivateFragment, chosen by kind. Kind 0 navigates back
  * up the navigation graph. Kind 1 logs an FAQ event and opens the support URL from string
  * resources in a VIEW intent. Kind 2 asks the Bluetooth adapter to turn on and puts the Bluetooth
- * button into its loading state.
+ * button into its loading state; when the adapter refuses to turn on, it opens the system Bluetooth
+ * settings screen instead so the user can turn Bluetooth on by hand.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +63,18 @@
             {
                 enabled = adapter.enable();
             }
-            // The loading state below is set in every case, including when enabling returned false
-            // or no adapter exists.
             if(enabled != null && !enabled)
             {
                 bluetoothdevicesmanager.release();
+                // The system refused to switch Bluetooth on, so nothing is in progress; let the user
+                // do it from the settings screen instead of leaving the button loading.
+                if(openBluetoothSettings((EvnoTroPairingActivateFragment)fragment))
+                {
+                    return;
+                }
             }
+            // The loading state below is set when enabling was started, when no adapter exists, and
+            // when enabling returned false but the settings screen could not be opened.
             ((LoaderButton)((EvnoTroPairingActivateFragment)fragment).getCachedView(nl.talririx.R.id.fmOneBluetoothButton)).setLoading(true);
             return;
         }
@@ -75,6 +84,21 @@
         }
     }
 
+    private static boolean openBluetoothSettings(Fragment host)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try
+        {
+            host.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public EvnoTroPairingClickListener(int kind, Object fragment)
     {
         this.kind = kind;
